The fingerprint verification tests cover only two runs: one good capture, and one poor placement followed at once by a good one. After the poor placement, the test accepts any upload at all, whatever it contains, and never looks at the member's status or the close button. Nothing covers a confirmed dialog with no finger on the reader, a finger lifted after a refusal, or a finger already resting there before the dialog is confirmed. Please cover these situations and hold every accepted capture to the same upload checks, since a wrong or premature upload would mark a flagged member as verified. Keep all existing checks.

The two tests are uneven. capturedFingerIsSealedUploadedAndTurnsGreen places a finger of quality 90, waits for bioClose to become visible, and takes the BiometricData upload apart field by field. lowQualityCaptureIsRefused places quality 40, runs the looper for 1.5 seconds, checks that nothing was received and that the palm image kept its width, then places quality 90 and stops as soon as something has been received. The recovery after a refusal is where a capture loop is most likely to carry stale state, and it is the part with the weakest check.

Suppose that after a refusal the app sends a record whose finger is 6 instead of 1. Today the last wait in the refusal test asks only whether the received list is non-empty, so the test passes. If the same checks as in the successful run apply there, the comparison expects 1, finds 6 and fails. An upload holding a single template block behaves the same way: the refusal test passes today, and with the shared checks it fails on blocks.length > 1.

The refused half also says less than it could. With quality 40 the present lines establish two things: the received list is empty, and the intrinsic width of leftPalmIv1 has not changed. They do not look at bioClose, although the first test's comment says the button stays hidden until a capture has been accepted. They do not look at the member's BiometricStatus on the stub server either. A fragment that showed the close button on a refused finger would let the officer leave as if the job were done, and no test would notice.

So I want one description of "nothing accepted" and one of "accepted and sent", each used wherever it applies. assertNothingAccepted runs the looper for the same 1500 milliseconds as now, then checks the empty received list, the status still at 2, bioClose still GONE and the palm width unchanged. assertSealedUpload carries the existing upload checks unaltered, from the parsed array of size 1 down to the 128-byte blocks and the status of 4. awaitAccepted is the wait on the close button that the first test already uses.

With those in place the missing situations are short to write. The first is a confirmed dialog with an empty reader. The present first test places its finger straight after the helper returns, so a capture that reported something without any finger could slip past it. The new case lets the quiet stretch pass on an empty reader, requires that nothing is accepted, and only then places a good finger and expects the full upload.

The second is a person who takes the finger away after a refusal. The present refusal test replaces 40 by 90 directly, so the reader never goes back to empty between placements. Real use nearly always has that gap. I place 40, check, lift, check again, then place 90. If lifting the finger ended the loop, the final wait would never see the close button, and the test would fail there.

The third concerns the dialog itself. The confirmation exists so that the officer agrees which finger is being verified, and a finger already resting on the reader must not bypass it. This case opens the biometric screen, taps finger 1 until its dialog shows, and places quality 90 while the dialog is still open. Nothing may be accepted at that point. After the positive button is pressed, the finger that never left the reader should be captured and uploaded as finger 1.

That last case does not fit the present helper, because openAndTapFlaggedFinger goes all the way from login to pressing the positive button and returns only afterwards. I considered giving it a boolean that skips the confirmation, but a bare true or false at each call says little, and the test would still have to press the button itself. Dividing the walk where its comments already change subject is clearer: one method logs in and seeds, one opens the screen, one taps, one confirms. openAndTapFlaggedFinger stays as the combination, so the existing tests call it exactly as before.

The order inside the walk matters and I keep it. Login comes first, then the seeds, then the activity opens, because the sync has to download the seeded status and admission. The seeding therefore becomes the first thing openBiometric calls, ahead of Host.openDcs. The wait for f1 and the device info stays at the end of openBiometric, so the tap loop still starts from a ready screen. The loop keeps its rule of tapping only while no dialog is showing.

The numbers 90, 40, 2 and 4 now recur in more places, so I name them: GOOD and POOR for placement quality, FLAGGED and MATCHED for the member's status. The JSON literal for the biometric record keeps its own digits, since it describes finger statuses rather than the member property and reads best as plain data. GOOD and POOR claim only that the app accepts one and refuses the other. I am not pinning the exact threshold, because nothing in this code says where it lies.

The palm comparison changes shape slightly. At present the test holds on to the Drawable and compares its intrinsic width at the end. Taking the width as an int up front gives the same comparison, and the shared check can receive it as a plain parameter. The Drawable import then has no use and goes. In the resting-finger case I read the width once the dialog is up and compare it before confirming, so any redraw caused by the confirmation cannot disturb the check.

Proving that something does not happen costs wall time. The no-finger and resting-finger cases add one quiet stretch of 1500 milliseconds each, and the lifted-finger case adds two, so about six seconds overall on top of the walks. A shorter stretch would be cheaper but would weaken the refusal check that exists today, so I keep the length. The capture probably has no shorter limit of its own for an empty reader; if it does, the no-finger and lifted-finger cases would expose it, and that would be worth knowing.

In the refusal test I leave the wait for a received upload where it is and follow it with awaitAccepted. The request may reach the stub server slightly before the fragment has handled the reply, and the status check belongs after the point the first test already relies on. The first test also keeps its check of the "Biometric data received" message before the upload checks, along with the palm switching at its end.

Between them the tests should pin three rules: nothing leaves the device without a confirmed dialog and an acceptable finger, a refusal or a lifted finger leaves the member flagged and the capture waiting, and every accepted capture sends the same complete record however it was reached. Only test code is involved, so the app's behaviour and the upload format are untouched. The comments at the top of the file and on the helpers need rewording to describe the divided walk, as they currently credit one method with all of it.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint verification of a flagged member against a simulated USB reader.
- * openAndTapFlaggedFinger seeds the stub server, logs in, syncs and plugs the reader in. It then
- * walks to BiometricFrag and taps finger 1 until its dialog appears, and confirms it. Each test
- * then places a finger of a given quality on SimulatedReader.attached() and waits for the
- * fragment's views or for the BiometricData upload. After each test the finger is lifted from that
- * reader again.
+ * openBiometric logs in, seeds the stub server, syncs, plugs the reader in and walks to
+ * BiometricFrag. tapFlaggedFinger taps finger 1 until its dialog appears, and confirmFinger
+ * confirms it; openAndTapFlaggedFinger does all three. The tests place a finger of a given quality
+ * on SimulatedReader.attached(), or lift it, and check either that nothing is accepted
+ * (assertNothingAccepted) or that the capture is accepted and uploaded (awaitAccepted, then
+ * assertSealedUpload). After each test the finger is lifted from that reader again.
  */
 package net.rennelia.brac.bmsmdcs.biometric;
 
@@ -17,7 +18,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +63,21 @@
      */
     private static final String MEMBER = "9100002";
 
+    /** A placement quality that is accepted. */
+    private static final int GOOD = 90;
+
+    /** A placement quality that is refused. */
+    private static final int POOR = 40;
+
+    /** The member's BiometricStatus while flagged for verification. */
+    private static final int FLAGGED = 2;
+
+    /** The member's BiometricStatus once the flagged finger has been verified. */
+    private static final int MATCHED = 4;
+
+    /** How long the looper runs, in wall time, before a test concludes that nothing happens. */
+    private static final long QUIET_MILLIS = 1500;
+
     @Rule
     public final TestRule host = Host.teardown();
 
@@ -79,11 +94,166 @@
         // relies on that.
         assertEquals(View.GONE, frag.binding.bioClose.getVisibility());
 
-        // Quality 90 is accepted; the refusal test uses 40.
-        SimulatedReader.attached().placeFinger(90);
+        SimulatedReader.attached().placeFinger(GOOD);
+        awaitAccepted(frag);
+
+        assertEquals("Biometric data received", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSealedUpload();
+
+        // the reader's hand buttons switch the palm shown
+        Host.tap(frag.binding.rightHandBtn, frag.getString(R.string.dcs_btn_right_hand));
+        // After the right-hand button the left-hand label is gone, and only the right palm image
+        // is shown.
+        assertEquals(View.GONE, frag.binding.leftHandTV.getVisibility());
+        assertTrue(frag.binding.rightPalmIv1.isShown());
+        assertFalse(frag.binding.leftPalmIV.isShown());
+    }
+
+    @Test
+    public void lowQualityCaptureIsRefused() {
+        BiometricFrag frag = openAndTapFlaggedFinger();
+        // The width of the image before any capture; it is compared afterwards to show the image
+        // was not replaced.
+        int iconWidth = palmWidth(frag);
+
+        SimulatedReader.attached().placeFinger(POOR);
+        assertNothingAccepted(frag, iconWidth);
+
+        // the capture keeps waiting for a good finger
+        SimulatedReader.attached().placeFinger(GOOD);
+        // A second, good placement on the same reader is uploaded, so the refused capture did not
+        // end the capture loop.
+        idleUntil(() -> !StubServer.received("BiometricData").isEmpty());
+        // The upload is as complete as one made without a refusal before it.
+        awaitAccepted(frag);
+        assertSealedUpload();
+    }
+
+    @Test
+    public void fingerLiftedAfterRefusalCanBePlacedAgain() {
+        BiometricFrag frag = openAndTapFlaggedFinger();
+        int iconWidth = palmWidth(frag);
+
+        SimulatedReader.attached().placeFinger(POOR);
+        assertNothingAccepted(frag, iconWidth);
+        // The reader is empty again for a while, as when a person wipes the finger and retries.
+        SimulatedReader.attached().liftFinger();
+        assertNothingAccepted(frag, iconWidth);
+
+        SimulatedReader.attached().placeFinger(GOOD);
+        awaitAccepted(frag);
+        assertSealedUpload();
+    }
+
+    @Test
+    public void confirmingWithoutAFingerUploadsNothing() {
+        BiometricFrag frag = openAndTapFlaggedFinger();
+        assertNothingAccepted(frag, palmWidth(frag));
+
+        // the capture is still waiting when the finger finally comes
+        SimulatedReader.attached().placeFinger(GOOD);
+        awaitAccepted(frag);
+        assertSealedUpload();
+    }
+
+    @Test
+    public void restingFingerIsCapturedOnlyAfterConfirming() {
+        BiometricFrag frag = openBiometric();
+        tapFlaggedFinger(frag);
+
+        // The dialog is still open: even a good finger must not be taken yet.
+        SimulatedReader.attached().placeFinger(GOOD);
+        assertNothingAccepted(frag, palmWidth(frag));
+
+        // The finger has not left the reader, so confirming is all that is needed.
+        confirmFinger();
+        awaitAccepted(frag);
+        assertSealedUpload();
+    }
+
+    /**
+     * The member's biometric screen with the red finger tapped and confirmed: the capture waits for
+     * a finger on the reader.
+     */
+    private static BiometricFrag openAndTapFlaggedFinger() {
+        BiometricFrag frag = openBiometric();
+        tapFlaggedFinger(frag);
+        confirmFinger();
+        return frag;
+    }
+
+    /** Logs in and flags the member on the server. */
+    private static void loginAndSeedFlaggedMember() {
+        Host.login(false, Host.MODULES);
+        // The seeds are written before the activity opens so openBiometric's sync downloads them. The
+        // member is flagged with status 2, and the first DCS admission is bound to that member as
+        // ERP-approved. The biometric record has finger 1 at 2 (red) and finger 6 at 4 (green).
+        StubServer.data().memberById(MEMBER).addProperty("BiometricStatus", FLAGGED);
+        JsonObject admission = StubServer.data().list("dcs", "admissions").get(0).getAsJsonObject();
+        admission.addProperty("MemberId", MEMBER);
+        admission.addProperty("ErpStatus", "Approved");
+        StubServer.data().list("biometrics").add(JsonParser.parseString("{\"id\": \"BIO-" + MEMBER + "\", \"memberId\": \"" + MEMBER
+                + "\", \"fingers\": [{\"finger\": 1, \"status\": 2}, {\"finger\": 6, \"status\": 4}]}"));
+    }
+
+    /**
+     * A Branch Account Officer, the member flagged on the server, DCS synced, the reader plugged in:
+     * VO list → VO 2050 → the member's profile → biometric, with the device info fetched.
+     */
+    private static BiometricFrag openBiometric() {
+        loginAndSeedFlaggedMember();
+        DcsMainActivity activity = Host.openDcs();
+        // The designation is written into the local branch row before the sync starts.
+        BmDcsDB.getInstance(activity).bmfpoDao().updateBranchOdDesig("Branch Account Officer", "2000-01-01");
+        shadowOf(activity).clickMenuItem(R.id.sync_id);
+        // The sync runs asynchronously; its end is seen through isSynced on the branch row.
+        idleUntil(() -> BmDcsDB.getInstance(activity).bmfpoDao().getBranchData().isSynced());
+        // The simulated reader is attached at a USB device path with the reader's own vendor and
+        // product ids.
+        UsbHost.plugIn("/dev/bus/usb/001/004", SimulatedReader.VENDOR_ID, SimulatedReader.PRODUCT_ID, true);
+
+        // The VO list entry becomes clickable only after the sync.
+        idleUntil(() -> activity.findViewById(R.id.volistID).isEnabled());
+        activity.findViewById(R.id.volistID).performClick();
+        row(activity, R.id.volistRV, "VO Code: 2050").findViewById(R.id.mainItem).performClick();
+        row(activity, R.id.recylerview, "Fatema Khatun").findViewById(R.id.detailsBtn).performClick();
+        // Null is checked first because the profile's biometric view may not be inflated yet.
+        idleUntil(() -> activity.findViewById(R.id.mem_biometric) != null && activity.findViewById(R.id.mem_biometric).isShown());
+        activity.findViewById(R.id.mem_biometric).performClick();
+
+        idleUntil(() -> current(activity) instanceof BiometricFrag);
+        BiometricFrag frag = (BiometricFrag) current(activity);
+        // deviceReady means the device-info progress dialog has come and gone.
+        idleUntil(() -> frag.binding.f1.isShown() && deviceReady());
+        return frag;
+    }
+
+    /** Taps the red finger until its dialog shows, and leaves that dialog open. */
+    private static void tapFlaggedFinger(BiometricFrag frag) {
+        // a tap while the reader is not open yet only opens it: the user taps again
+        idleUntil(() -> {
+            // The first tap only opens the reader, so the loop taps again on later passes until
+            // the finger dialog shows.
+            if (fingerDialogShown()) return true;
+            // A tap is made only while no dialog is showing, so passes made while a dialog is open
+            // add no extra taps.
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) frag.binding.f1.performClick();
+            return false;
+        });
+    }
+
+    /** Confirms the open finger dialog; the capture then takes the finger on the reader or waits for one. */
+    private static void confirmFinger() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the close button, which appears once a capture has been accepted. */
+    private static void awaitAccepted(BiometricFrag frag) {
         idleUntil(() -> frag.binding.bioClose.getVisibility() == View.VISIBLE);
-
-        assertEquals("Biometric data received", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The last upload is the flagged member's finger 1, sealed, and the server has it matched. */
+    private static void assertSealedUpload() {
         JsonObject body = StubServer.last("BiometricData").json();
         // biometric_data is itself a JSON string holding an array, so it is parsed a second time.
         JsonArray sent = JsonParser.parseString(body.get("biometric_data").getAsString()).getAsJsonArray();
@@ -98,93 +268,26 @@
         String[] blocks = info.get("fingerprint").getAsString().split(";");
         assertTrue(blocks.length > 1);
         for (String block : blocks) assertEquals(128, Base64.getDecoder().decode(block).length);
-        // The server's status for the member becomes 4, the value seeded for the matched finger 6,
-        // replacing the 2 seeded for the flagged member.
-        assertEquals(4, StubServer.data().memberById(MEMBER).get("BiometricStatus").getAsInt());
-
-        // the reader's hand buttons switch the palm shown
-        Host.tap(frag.binding.rightHandBtn, frag.getString(R.string.dcs_btn_right_hand));
-        // After the right-hand button the left-hand label is gone, and only the right palm image
-        // is shown.
-        assertEquals(View.GONE, frag.binding.leftHandTV.getVisibility());
-        assertTrue(frag.binding.rightPalmIv1.isShown());
-        assertFalse(frag.binding.leftPalmIV.isShown());
-    }
-
-    @Test
-    public void lowQualityCaptureIsRefused() {
-        BiometricFrag frag = openAndTapFlaggedFinger();
-        // The image before any capture; its width is compared afterwards to show it was not
-        // replaced.
-        Drawable shown = ((ImageView) frag.binding.leftPalmIv1).getDrawable();
-
-        SimulatedReader.attached().placeFinger(40);
-        // A refusal has no event to wait on, so the looper runs for a fixed 1.5 seconds of wall
-        // time before the check that nothing was uploaded.
-        long end = System.currentTimeMillis() + 1500;
+        // The server's status for the member is no longer the one seeded for the flagged member.
+        assertEquals(MATCHED, StubServer.data().memberById(MEMBER).get("BiometricStatus").getAsInt());
+    }
+
+    /** No capture is accepted for a while: no upload, the member still flagged, the screen unchanged. */
+    private static void assertNothingAccepted(BiometricFrag frag, int iconWidth) {
+        // There is no event to wait on, so the looper runs for a fixed stretch of wall time before
+        // the checks.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
         idleUntil(() -> System.currentTimeMillis() > end);
         assertTrue(StubServer.received("BiometricData").isEmpty());
+        assertEquals(FLAGGED, StubServer.data().memberById(MEMBER).get("BiometricStatus").getAsInt());
+        assertEquals(View.GONE, frag.binding.bioClose.getVisibility());
         // still the mismatch icon, not a 300x400 capture
-        assertEquals(shown.getIntrinsicWidth(), ((ImageView) frag.binding.leftPalmIv1).getDrawable().getIntrinsicWidth());
-
-        // the capture keeps waiting for a good finger
-        SimulatedReader.attached().placeFinger(90);
-        // A second, good placement on the same reader is uploaded, so the refused capture did not
-        // end the capture loop.
-        idleUntil(() -> !StubServer.received("BiometricData").isEmpty());
-    }
-
-    /**
-     * A Branch Account Officer, the member flagged on the server, DCS synced, the reader plugged in:
-     * VO list → VO 2050 → the member's profile → biometric; the red finger tapped and confirmed.
-     */
-    private static BiometricFrag openAndTapFlaggedFinger() {
-        Host.login(false, Host.MODULES);
-        // The seeds are written before the activity opens so the sync below downloads them. The
-        // member is flagged with status 2, and the first DCS admission is bound to that member as
-        // ERP-approved. The biometric record has finger 1 at 2 (red) and finger 6 at 4 (green).
-        StubServer.data().memberById(MEMBER).addProperty("BiometricStatus", 2);
-        JsonObject admission = StubServer.data().list("dcs", "admissions").get(0).getAsJsonObject();
-        admission.addProperty("MemberId", MEMBER);
-        admission.addProperty("ErpStatus", "Approved");
-        StubServer.data().list("biometrics").add(JsonParser.parseString("{\"id\": \"BIO-" + MEMBER + "\", \"memberId\": \"" + MEMBER
-                + "\", \"fingers\": [{\"finger\": 1, \"status\": 2}, {\"finger\": 6, \"status\": 4}]}"));
-        DcsMainActivity activity = Host.openDcs();
-        // The designation is written into the local branch row before the sync starts.
-        BmDcsDB.getInstance(activity).bmfpoDao().updateBranchOdDesig("Branch Account Officer", "2000-01-01");
-        shadowOf(activity).clickMenuItem(R.id.sync_id);
-        // The sync runs asynchronously; its end is seen through isSynced on the branch row.
-        idleUntil(() -> BmDcsDB.getInstance(activity).bmfpoDao().getBranchData().isSynced());
-        // The simulated reader is attached at a USB device path with the reader's own vendor and
-        // product ids.
-        UsbHost.plugIn("/dev/bus/usb/001/004", SimulatedReader.VENDOR_ID, SimulatedReader.PRODUCT_ID, true);
-
-        // The VO list entry becomes clickable only after the sync.
-        idleUntil(() -> activity.findViewById(R.id.volistID).isEnabled());
-        activity.findViewById(R.id.volistID).performClick();
-        row(activity, R.id.volistRV, "VO Code: 2050").findViewById(R.id.mainItem).performClick();
-        row(activity, R.id.recylerview, "Fatema Khatun").findViewById(R.id.detailsBtn).performClick();
-        // Null is checked first because the profile's biometric view may not be inflated yet.
-        idleUntil(() -> activity.findViewById(R.id.mem_biometric) != null && activity.findViewById(R.id.mem_biometric).isShown());
-        activity.findViewById(R.id.mem_biometric).performClick();
-
-        idleUntil(() -> current(activity) instanceof BiometricFrag);
-        BiometricFrag frag = (BiometricFrag) current(activity);
-        // deviceReady means the device-info progress dialog has come and gone.
-        idleUntil(() -> frag.binding.f1.isShown() && deviceReady());
-        // a tap while the reader is not open yet only opens it: the user taps again
-        idleUntil(() -> {
-            // The first tap only opens the reader, so the loop taps again on later passes until
-            // the finger dialog shows.
-            if (fingerDialogShown()) return true;
-            // A tap is made only while no dialog is showing, so passes made while a dialog is open
-            // add no extra taps.
-            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) frag.binding.f1.performClick();
-            return false;
-        });
-        // The positive button confirms the finger, and the capture then waits for placeFinger.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return frag;
+        assertEquals(iconWidth, palmWidth(frag));
+    }
+
+    /** The width of the image now shown for finger 1. */
+    private static int palmWidth(BiometricFrag frag) {
+        return ((ImageView) frag.binding.leftPalmIv1).getDrawable().getIntrinsicWidth();
     }
 
     private static boolean fingerDialogShown() {
